When a search finds no songs, the results screen shows an empty list with no explanation. The "未找到相关内容～" message only appears when the request fails outright. Load-more is also only ever ended after the second or later page. If the first page already holds every match, or holds nothing, the list still offers to load more and sends requests for pages that cannot exist. Zero-result searches should show the same empty-state message as a failure. The list should stop offering more as soon as the first page covers the reported total.

Today updateSearchResult treats page 1 and later pages differently. For page 1 it only calls setNewData(songList) and increments page. It never looks at whether the list is empty and never touches the refresh footer. Only the else branch, for later pages, compares totalCount with searchAdapter.getData().size(). It then picks finishLoadMoreWithNoMoreData or finishLoadMore. The no-content view is made visible in exactly one place, the page-1 branch of searchFail, which only runs for a null list or a failed request.

Two examples show the gap. First, a keyword that matches nothing returns an empty list with totalCount 0. Today the adapter is set to an empty list, page becomes 2, and nothing else happens, so the user sees a blank area. Pulling up then requests page 2 and appends nothing. Only then does 0 <= 0 end loading. Second, a keyword with totalCount 8 whose first page carries all 8 songs leaves load-more active. The next pull asks for page 2 for nothing. With the new lines, the first case shows the no-content view and ends load-more right away. The second case sees 8 <= 8 and calls finishLoadMoreWithNoMoreData immediately. page still ends at 2 in both cases, because the increment stays where it is.

I want one rule for every non-empty page, so I lift the totalCount comparison into a small helper, updateLoadMoreState(totalCount). Both branches call it. The later-page behaviour stays exactly as it is, since the comparison and the two footer calls are unchanged. The page-1 branch gains it too. An empty first page goes to a second helper, showEmptyResult. It makes noContentView visible and marks no more data, because an empty first page means later pages are empty as well. Calling finishLoadMore on page 1 when no load was in progress is probably harmless for the refresh layout. It also covers a real case. When a page-1 request fails, page stays at 1, so a later load-more re-requests page 1 from onLoadMore. Today that success path never finishes the footer's loading state.

I considered routing empty results through searchFail. It already shows the no-content view on page 1. But it also calls setNewData(null) and setEnableRefresh(false), and it does not end load-more on page 1. Keeping the failure path untouched means a failed first page can still be retried by loading more, as today, while a genuine empty answer is final.

The empty-state view now has a second way to appear, so it also needs to go away reliably. switchView already hides it with a null and visibility check. I move that check into hideNoContentView and call it from switchView, which keeps that method's behaviour identical. I also call it from requestSearch's page-1 branch, beside resetNoMoreData. That matters for the retry path above. A load-more that re-requests page 1 after a failure does not go through switchView, so today the failure message would stay over the fresh results. The requestSearch doc comment needs to mention that the empty-state view is hidden there. The updateSearchResult comment needs its example extended, because it currently says only later pages compare totalCount.

The helpers get no MethodBeat calls. Small methods like getLayoutView go without them, and I do not want to invent new trace ids. No names that other classes use change. playSongAt and showKeyboard, which the click listener and keyboard task call, are untouched.

Edge cases: a null list still goes to searchFail exactly as before. A later page that comes back empty still appends nothing and then compares counts. I do not treat it as "no results", because rows are already on screen. A totalCount larger than the first page keeps loading enabled via finishLoadMore. The empty view reuses the description set in initWidgets, so no new text is needed.

A test should pin down four cases. An empty first page leaves the no-content view visible and the footer in no-more-data. A first page whose size reaches totalCount ends loading without a second request. A first page smaller than totalCount leaves loading available. A page-1 retry after a failure hides the no-content view when the new request starts.

@@ -544,8 +544,9 @@
     }
 
     /**
-     * For page 1 the list is emptied and the no-more-data footer reset, so load-more works again
-     * for the new keyword. An empty keyword still clears the list but sends no request.
+     * For page 1 the list is emptied, the empty-state view hidden and the no-more-data footer
+     * reset, so load-more works again for the new keyword. An empty keyword still clears the list
+     * but sends no request.
      */
     private void requestSearch(String searchWord) {
         MethodBeat.i(620);
@@ -553,6 +554,9 @@
         if (page == 1 && searchAdapter != null) {
             searchAdapter.setNewData(new ArrayList<CommonDetailModel>());
             refreshLayout.resetNoMoreData();
+            // A first-page retry from load-more does not pass through switchView, so the
+            // empty-state view of an earlier failure is dropped here.
+            hideNoContentView();
         }
         if (searchPresenter != null && !TextUtils.isEmpty(searchWord)) {
             searchPresenter.search(searchWord, page);
@@ -575,9 +579,7 @@
             searchResultContainer.setVisibility(View.VISIBLE);
             EventTracker.reportShow("search_result", "view_page");
         }
-        if (noContentView != null && (noContentView.getVisibility() != View.GONE)) {
-            noContentView.setVisibility(View.GONE);
-        }
+        hideNoContentView();
         MethodBeat.o(621);
     }
 
@@ -622,9 +624,11 @@
     }
 
     /**
-     * A null list counts as failure. Page 1 replaces the data; later pages append and compare
-     * totalCount with the adapter size. Example: totalCount 25 and pages of 10 leave 20 rows after
-     * page 2, so loading continues; 5 more rows make 25 and end it. page is incremented only here.
+     * A null list counts as failure. Page 1 replaces the data and shows the empty-state view when
+     * it holds no songs; later pages append. Every other page compares totalCount with the adapter
+     * size. Example: totalCount 25 and pages of 10 leave 20 rows after page 2, so loading
+     * continues; 5 more rows make 25 and end it; totalCount 8 with 8 rows on page 1 ends it at
+     * once. page is incremented only here.
      */
     @Override
     public void updateSearchResult(List<CommonDetailModel> songList, int totalCount) {
@@ -632,13 +636,14 @@
         if (songList != null) {
             if (page == 1) {
                 searchAdapter.setNewData(songList);
+                if (songList.isEmpty()) {
+                    showEmptyResult();
+                } else {
+                    updateLoadMoreState(totalCount);
+                }
             } else {
                 searchAdapter.addData((Collection<CommonDetailModel>) songList);
-                if (totalCount <= searchAdapter.getData().size()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                updateLoadMoreState(totalCount);
             }
             page++;
         } else {
@@ -668,6 +673,33 @@
     }
 
     /**
+     * Ends load-more for good once the adapter holds totalCount rows; otherwise only finishes the
+     * current load so the next page can be requested.
+     */
+    private void updateLoadMoreState(int totalCount) {
+        if (totalCount <= searchAdapter.getData().size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A first page without songs means the keyword matched nothing, so the empty-state view is
+     * shown and load-more is ended instead of asking for pages that cannot exist.
+     */
+    private void showEmptyResult() {
+        noContentView.setVisibility(View.VISIBLE);
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    private void hideNoContentView() {
+        if (noContentView != null && (noContentView.getVisibility() != View.GONE)) {
+            noContentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * These view-state callbacks do nothing; results and failures reach the screen only through
      * updateSearchResult and searchFail.
      */
